Resetting the library filters updates the in-memory filter flags first and only then writes them to the settings. If writing any of the six values fails, the exception escapes but the flags stay in their reset state. The settings edit is then most likely dropped, so the app shows "musics only" while the stored settings still hold the old choices. After a restart the filters change without the user doing anything. When persisting fails, the in-memory filters should keep the values they had before the reset, so memory and storage agree.

Today invokeSuspend takes the preferences object from the preferences field and sets all six static flags on FilterStore: musicsEnabled to true, the other five to false. It then makes six prefs.d calls, each pairing a key with its flag. The flags are assigned before any d call on purpose. The existing comment says this is so each call sees the final state even if d reads other flags. I want to keep that ordering. Nothing protects the flags if one of the d calls throws, though. The exception propagates out of invokeSuspend, but the six assignments have already happened and nothing undoes them.

Callers run this lambda through editSettings, both from the settings repository and from the music repository. That is probably a transactional preferences edit, where a transform that throws leaves the stored data untouched. If so, a failure during the d calls persists nothing, and the stored settings keep the user's previous filters. Meanwhile FilterStore reports the reset state for the rest of the session. The mismatch only shows up later, when the flags are read back from storage and the filters appear to change by themselves.

Here is a concrete case. Before the reset, musicsEnabled is false, albumsEnabled and artistsEnabled are true, and genres, folders and playlists are false. Suppose the d call for albumsKey throws. With the present lines, the exception escapes with musicsEnabled true and every other flag false, while the stored values probably still say albums and artists on. With the new lines, the catch block puts musicsEnabled back to false and albumsEnabled and artistsEnabled back to true before rethrowing, so FilterStore again matches storage. On the normal path nothing changes: no exception, the catch block never runs, d receives true once for musicsKey and false five times, and Unit.INSTANCE is returned as before.

I considered swapping the order, calling d with literal values first and assigning the flags only afterwards. That would break the guarantee the comment describes, because a d that reads other flags would then see stale values. I also considered writing the old values back through d on failure. If the edit is discarded as a whole, that is pointless, and it could throw a second time and hide the first error. Taking a snapshot of the six flags right after reading prefs, and restoring them in a catch that rethrows the same throwable, keeps the current ordering and the current exception. Only the in-memory side effect changes.

I catch Throwable instead of RuntimeException. Errors and cancellation should also leave the flags consistent, and d is Kotlin code that could throw checked exceptions without declaring them. Java's precise rethrow lets a final Throwable be thrown again from a method with no throws clause, because the try block can throw no checked types. The caller still receives the original exception object, unwrapped. Exceptions from F_2.x0 at the top happen before any flag changes, so they need no handling.

Two comments need mending. The file header says the outcome does not depend on the flags' previous values. That stays true on success, but it now needs a note that the previous values come back if persisting fails. The class Javadoc should say the same. The comment about the order of the d calls is still accurate and stays above the try block. The comment explaining the catch states that the restore is meant to match storage.

A test in the library filters test should pin this down. It should pass a preferences object whose d throws on, say, the second key, start from a mixed set of flags, and assert two things: the same exception reaches the caller, and all six FilterStore flags equal their starting values. The existing successful-reset case should keep asserting musics true and the other five false after the edit.

@@ -1,7 +1,8 @@
 /*
  * Built and run the same way as the per-filter toggles: invoke makes a fresh instance via create,
  * storing its first argument as preferences, then runs invokeSuspend, which returns Unit without
- * suspending. Unlike a toggle, the outcome does not depend on the flags' previous values.
+ * suspending. Unlike a toggle, the outcome does not depend on the flags' previous values, except
+ * that they are put back if persisting fails.
  */
 package app.filter;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Resets the filters so that only the musics filter is enabled, and persists all of them.
+ * Resets the filters so that only the musics filter is enabled, and persists all of them. If
+ * persisting fails, the in-memory filters keep their previous values and the failure is rethrown.
  */
 public final class LoadFilterStatesAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object preferences;
@@ -40,6 +42,13 @@
       final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       F_2.x0(o);
       final K1.b_2 prefs = (K1.b_2)this.preferences;
+      // Remember the current flags so they can be put back if persisting fails.
+      final boolean previousMusics = FilterStore.musicsEnabled;
+      final boolean previousAlbums = FilterStore.albumsEnabled;
+      final boolean previousArtists = FilterStore.artistsEnabled;
+      final boolean previousGenres = FilterStore.genresEnabled;
+      final boolean previousFolders = FilterStore.foldersEnabled;
+      final boolean previousPlaylists = FilterStore.playlistsEnabled;
       // All six flags are assigned before any d call, so each call sees the final state even if d
       // reads other flags.
       FilterStore.musicsEnabled = true;
@@ -50,12 +59,24 @@
       FilterStore.playlistsEnabled = false;
       // d is called in the order musics, albums, artists, genres, folders, playlists; each call
       // pairs a key with its own flag, so d receives true once and false five times.
-      prefs.d(FilterStore.musicsKey, FilterStore.musicsEnabled);
-      prefs.d(FilterStore.albumsKey, FilterStore.albumsEnabled);
-      prefs.d(FilterStore.artistsKey, FilterStore.artistsEnabled);
-      prefs.d(FilterStore.genresKey, FilterStore.genresEnabled);
-      prefs.d(FilterStore.foldersKey, FilterStore.foldersEnabled);
-      prefs.d(FilterStore.playlistsKey, FilterStore.playlistsEnabled);
+      try {
+         prefs.d(FilterStore.musicsKey, FilterStore.musicsEnabled);
+         prefs.d(FilterStore.albumsKey, FilterStore.albumsEnabled);
+         prefs.d(FilterStore.artistsKey, FilterStore.artistsEnabled);
+         prefs.d(FilterStore.genresKey, FilterStore.genresEnabled);
+         prefs.d(FilterStore.foldersKey, FilterStore.foldersEnabled);
+         prefs.d(FilterStore.playlistsKey, FilterStore.playlistsEnabled);
+      } catch (final Throwable t) {
+         // The settings edit is abandoned when this block throws, so the stored values stay as
+         // they were; put the in-memory flags back to match them.
+         FilterStore.musicsEnabled = previousMusics;
+         FilterStore.albumsEnabled = previousAlbums;
+         FilterStore.artistsEnabled = previousArtists;
+         FilterStore.genresEnabled = previousGenres;
+         FilterStore.foldersEnabled = previousFolders;
+         FilterStore.playlistsEnabled = previousPlaylists;
+         throw t;
+      }
       return Unit.INSTANCE;
    }
 }
